The making screen builds its anvil item in slot 25 from the holder's state, but only when the screen is first opened. Changing the glutinous rice or the fillings and redrawing those areas leaves the anvil as it was at open, so it can describe inputs that no longer exist until the player reopens the screen. The screen should keep the anvil in step with the inputs whenever they are redrawn. It should also let other code redraw the anvil on its own. The first draw on open and later redraws should place items the same way, so the two cannot drift apart.

Today summonInv does everything in one long method. It creates the holder and the 54-slot inventory, lays the glass, and reads the saved state of the opener from Configuration.pd into the holder. It then places the eight glutinous rice items, the fillings in slot 22, the anvil in slot 25 from MakingMachineItem.getAnvil(holder), the yuanxiao in slot 34 and the barrier in slot 45. The refresh methods placed after it redraw three of those areas from holder state: refreshGlutinousRiceList, refreshFillings and refreshYuanxiao. Nothing redraws slot 25.

That gap is the real problem. The anvil comes from the holder as a whole. The comment next to it says it must come after all the setters for exactly that reason. Once the event code changes the rice list or the fillings on the holder and calls the matching refresh, the ring and the centre slot show the new state, but the anvil still shows the item built when the screen opened. The event handler calls the refresh methods after it changes holder state, so every interaction that touches the inputs probably leaves the anvil stale.

Here is an example. A player opens the screen with Fillings.Num at 0. Slot 22 gets AIR from the fillingsNum == 0 branch, and slot 25 gets getAnvil(holder) built while the holder's fillings are AIR. The player then puts fillings in. The handler sets them on the holder and calls refreshFillings. Today slot 22 shows YuanxiaoItem's fillings item, and slot 25 is still the anvil built with AIR fillings. After the change, refreshFillings also rebuilds slot 25 from the updated holder, so the anvil shows the same state as a fresh open would.

There is a second, smaller weakness that matters for the same goal. The slot table {12, 13, 14, 21, 23, 30, 31, 32} is written out twice, once in summonInv and once in refreshGlutinousRiceList. Slot 22 also appears twice, as a bare literal. The opening code and the refresh code are two copies of the same layout. If one copy is ever edited alone, the first draw and later redraws place items in different slots. I want one drawing routine per area that both paths use. Then "redraw from holder state" means the same thing everywhere.

The shape I am settling on splits summonInv into loading and drawing. The body that reads Configuration.pd moves unchanged into a private loadState(holder, opener, opener_player). It still fills eight list entries, using AIR for a missing entry. It still gives AIR fillings for a count of 0 and still builds the yuanxiao item even at count 0. summonInv calls it and then draws each area from the holder. The slot numbers become named constants: GLUTINOUS_RICE_SLOTS, FILLINGS_SLOT, ANVIL_SLOT and YUANXIAO_SLOT. The ring comment moves onto the slot table, which is where it now belongs.

For drawing, I add private drawGlutinousRiceList and drawFillings. They do exactly what the two public refreshes do today. I also add a public refreshAnvil that puts getAnvil(holder) into ANVIL_SLOT. refreshGlutinousRiceList and refreshFillings become "draw, then refreshAnvil". summonInv calls the draw helpers and then refreshAnvil once. That is why the helpers are separate: if summonInv called the public refreshes, the anvil would be built twice on open for no reason.

I considered making callers call refreshAnvil themselves, alongside the existing refresh calls. That would leave every current call site with the stale anvil until someone remembers to add the call. Folding it into the two input refreshes fixes the existing callers without touching them. Every line they use still compiles with the same signatures. refreshAnvil is public anyway, for code that changes holder values through setters without redrawing the rice or fillings.

I am deliberately not hooking the anvil into refreshYuanxiao. That method calls setAmount(3) on the holder's own ItemStack, and its comment says getYuanxiao() then reports 3. If getAnvil reads that item, building the anvil right after the mutation could give an anvil the open path never produces. The yuanxiao slot is probably the machine's output rather than one of the inputs the anvil summarises, so I leave refreshYuanxiao as it is except for the named slot. Callers that need the anvil after a yuanxiao change can call refreshAnvil.

The opening sequence has to stay observably the same. The order of setItem calls is unchanged: rice ring, slot 22, slot 25, slot 34, slot 45. Slot 34 still receives holder.getYuanxiao() directly, without the setAmount(3) that refreshYuanxiao applies, so a freshly opened screen shows the same yuanxiao amount as before. The ring is now drawn through holder.getInventory() and holder.getGlutinousRiceList() instead of the local variables. holder.setInventory(inventory) runs before loadState, and the existing refresh methods already rely on getInventory returning the screen, so the same inventory is written. The list read back is probably the very list passed to setGlutinousRiceList.

An example that must not change: a player whose GlutinousRice3.Exist is false. loadState still adds AIR at index 2, and drawGlutinousRiceList still puts it in GLUTINOUS_RICE_SLOTS[2], which is slot 14. That matches the old glutinousRiceSlot[2]. Entry 8 with Exist true and Refined true still lands in slot 32 as getGlutinousRice(opener, true).

The loop in drawGlutinousRiceList now runs to GLUTINOUS_RICE_SLOTS.length, which is 8. The precondition in the javadoc, that the list holds at least eight entries, still holds, and loadState guarantees it on open. A shorter list set by a caller still throws the same way it does today. The anvil is rebuilt once per rice or fillings refresh. A handler that calls all three refreshes in a row builds it twice. That costs one item build plus a message lookup, which is cheap next to keeping the screen correct. The class header and the anvil comment in summonInv are updated so they describe the new behaviour accurately.

A test should open the screen for a player with known saved data and compare every slot against the previous layout, including an unmutated yuanxiao amount in slot 34. It should then change the holder's fillings and call refreshFillings, and check that slot 25 now equals getAnvil for the updated holder. The same check applies to refreshGlutinousRiceList after replacing one list entry. refreshYuanxiao should still leave slot 25 untouched.

@@ -2,7 +2,8 @@
  * Builds the 54-slot making screen for the named player using a type 2 holder. It loads eight
  * glutinous rice entries, the fillings and the yuanxiao count from Configuration.pd under
  * opener-prefixed keys, copies them into the holder, and places them in fixed slots. The refresh
- * methods redraw single areas from holder state after callers change it.
+ * methods redraw single areas from holder state after callers change it. Refreshing the glutinous
+ * rice or the fillings also redraws the anvil in slot 25, since that item is built from the holder.
  */
 package me.zaltanix.inventory.custom;
 
@@ -25,6 +26,13 @@
 
 public class MakingMachine {
 
+    // The eight glutinous rice slots form a ring around FILLINGS_SLOT: 12, 13 and 14 above, 21
+    // and 23 at the sides, and 30, 31 and 32 below. Index n shows list index n of the holder.
+    private static final int[] GLUTINOUS_RICE_SLOTS = {12, 13, 14, 21, 23, 30, 31, 32};
+    private static final int FILLINGS_SLOT = 22;
+    private static final int ANVIL_SLOT = 25;
+    private static final int YUANXIAO_SLOT = 34;
+
     public static Inventory summonInv(String opener) {
         MyInventoryHolder holder = new MyInventoryHolder(opener, 2);
         Player opener_player = Bukkit.getPlayer(opener);
@@ -44,6 +52,21 @@
         for (int n : glass_orange) {
             inventory.setItem(n, new ItemStack(Material.ORANGE_STAINED_GLASS_PANE));
         }
+        loadState(holder, opener, opener_player);
+        drawGlutinousRiceList(holder);
+        drawFillings(holder);
+        // The anvil item is built from the holder, so it must come after loadState has run.
+        refreshAnvil(holder);
+        inventory.setItem(YUANXIAO_SLOT, holder.getYuanxiao());
+        inventory.setItem(45, MainPanelItem.getBarrier(opener_player));
+        return inventory;
+    }
+
+    /**
+     * Reads the saved machine state of the opener into the holder. The glutinous rice list always
+     * ends up with eight entries, one for each of GLUTINOUS_RICE_SLOTS.
+     */
+    private static void loadState(MyInventoryHolder holder, String opener, Player opener_player) {
         String pre = opener + ".MakingMachine.GlutinousRice";
         List<ItemStack> glutinousRiceList = new ArrayList<>();
         // Entries 1 to 8 go to list indexes 0 to 7. A missing entry becomes AIR, so the list
@@ -73,32 +96,41 @@
         holder.setYuanxiao(YuanxiaoItem.getYuanxiao(opener_player, yuanxiaoNum, yuanxiaoRefined));
         holder.setYuanxiaoNum(yuanxiaoNum);
         holder.setYuanxiaoRefined(yuanxiaoRefined);
-        // The eight slots form a ring around slot 22, where the fillings go: 12, 13 and 14 above,
-        // 21 and 23 at the sides, and 30, 31 and 32 below.
-        int[] glutinousRiceSlot = {12, 13, 14, 21, 23, 30, 31, 32};
-        for (int num = 0; num < 8; num++) {
-            inventory.setItem(glutinousRiceSlot[num], glutinousRiceList.get(num));
-        }
-        inventory.setItem(22, holder.getFillings());
-        // The anvil item is built from the holder, so it must come after all the setters above.
-        inventory.setItem(25, MakingMachineItem.getAnvil(holder));
-        inventory.setItem(34, holder.getYuanxiao());
-        inventory.setItem(45, MainPanelItem.getBarrier(opener_player));
-        return inventory;
     }
 
     /**
-     * Needs the holder list to have at least eight entries, one for each slot.
+     * Needs the holder list to have at least eight entries, one for each slot. Also redraws the
+     * anvil, which is built from the holder.
      */
     public static void refreshGlutinousRiceList(MyInventoryHolder holder) {
-        int[] glutinousRiceSlot = {12, 13, 14, 21, 23, 30, 31, 32};
-        for (int num = 0; num < 8; num++) {
-            holder.getInventory().setItem(glutinousRiceSlot[num], holder.getGlutinousRiceList().get(num));
+        drawGlutinousRiceList(holder);
+        refreshAnvil(holder);
+    }
+
+    /**
+     * Also redraws the anvil, which is built from the holder.
+     */
+    public static void refreshFillings(MyInventoryHolder holder) {
+        drawFillings(holder);
+        refreshAnvil(holder);
+    }
+
+    /**
+     * Rebuilds the anvil item from the current holder state. Call it after changing holder values
+     * the anvil depends on without going through the other refresh methods.
+     */
+    public static void refreshAnvil(MyInventoryHolder holder) {
+        holder.getInventory().setItem(ANVIL_SLOT, MakingMachineItem.getAnvil(holder));
+    }
+
+    private static void drawGlutinousRiceList(MyInventoryHolder holder) {
+        for (int num = 0; num < GLUTINOUS_RICE_SLOTS.length; num++) {
+            holder.getInventory().setItem(GLUTINOUS_RICE_SLOTS[num], holder.getGlutinousRiceList().get(num));
         }
     }
 
-    public static void refreshFillings(MyInventoryHolder holder) {
-        holder.getInventory().setItem(22, holder.getFillings());
+    private static void drawFillings(MyInventoryHolder holder) {
+        holder.getInventory().setItem(FILLINGS_SLOT, holder.getFillings());
     }
 
     /**
@@ -108,7 +140,7 @@
     public static void refreshYuanxiao(MyInventoryHolder holder) {
         ItemStack yuanxiao = holder.getYuanxiao();
         yuanxiao.setAmount(3);
-        holder.getInventory().setItem(34, yuanxiao);
+        holder.getInventory().setItem(YUANXIAO_SLOT, yuanxiao);
     }
 
 }
